The common dialog binding checks that the negative and positive actions, the container, and the title and content text views are present, and then throws all five away. Only the root FrameLayout is kept. Every caller that wants to set the title, fill in the content or attach click handlers has to search the hierarchy again by ID and cast the result.

The binding should expose those five views directly, typed as the layout declares them. Constructing a binding from a bare FrameLayout must keep working as it does today, and the missing-view error must stay exactly as it is.

Today `bind` walks the hierarchy inside the labeled `missingId` block. It looks up five IDs through `ViewBindings.findChildViewById` and breaks out to the `NullPointerException` if any of them is null. When all five are found it returns `new BaseCommonDialogLayoutBinding((FrameLayout) rootView)`. The local variables `dialogActionNegative`, `dialogActionPositive`, `dialogContainer`, `dialogTextContent` and `dialogTextTitle` hold exactly the views a dialog needs, and they go out of scope right there.

The comment on `rootView` says so plainly: callers must look the checked child views up themselves. That is the whole weakness of this class. It does the work of finding and validating the views, then makes every user repeat that work and cast by hand. That defeats the point of a binding.

The fix is to carry the five views into the binding object. I am adding five public final fields named after the locals, with the types the lookups already produce: four `TextView`s and one `ConstraintLayout`. A second constructor takes the root plus the five views, and `bind` calls it with the locals it already has. Nothing about the checking order or the failure path changes, and no new lookups happen in `bind`. Both imports the fields need, `TextView` and `ConstraintLayout`, are already present.

The harder question is the existing public one-argument constructor. Some code may call `new BaseCommonDialogLayoutBinding(frameLayout)` directly, so it has to keep compiling and keep succeeding for any FrameLayout.

I considered three options for it. I could leave the five fields null there, but that makes the fields useless precisely when someone avoids `bind`. I could make it throw when a view is missing, as `bind` does, but that changes the behaviour for callers that pass a FrameLayout today. I chose a third option: the constructor delegates to the new one and resolves each child with the same `ViewBindings.findChildViewById` call `bind` uses. Any view not present in the hierarchy is simply left null.

That keeps the old constructor's contract of "accept any FrameLayout, never throw", as long as no view carrying one of the five IDs has a type other than the one its field declares. It also fills in the fields whenever the layout really is the dialog layout. I use an explicit type witness, `ViewBindings.<TextView>findChildViewById`, so the target of each generic call is obvious at the call site inside `this(...)`. The calls are static, so they are allowed before the delegation completes.

Because of that constructor, I cannot mark the fields `@NonNull` honestly. Instead the field comment states the real guarantee. When the binding comes from `bind`, or from `inflate`, which always ends in `bind`, all five are non-null. Only a direct call to either constructor may leave some null. The old comment claiming the root is the only reference is now false and gets replaced. The file header, which says the binding "holds only the root FrameLayout", needs rewording too.

Here is an example under the present lines. Inflating the dialog layout through `inflate(inflater)` produces a binding whose only usable member is `rootView`. Setting the title means calling `binding.rootView.findViewById(R.id.dialog_text_title)` and casting the result. Under the new lines, the same call produces a binding where `binding.dialogTextTitle` is the very `TextView` instance that `bind` found. The same holds for `dialogActionNegative`, `dialogActionPositive`, `dialogContainer` and `dialogTextContent`. `rootView` is still the same FrameLayout.

Now take a hierarchy that lacks `R.id.dialog_text_title`. Both before and after, `bind` reaches the last lookup with `id` set to that ID and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName`. The earlier lookups and the error text are untouched.

Passing an empty FrameLayout to the one-argument constructor succeeds today with just a root. Afterwards it still succeeds, with `rootView` set and all five view fields null.

A few edge cases. If a layout somehow contains a duplicate ID, `findChildViewById` returns the same first match in both the constructor path and `bind`, so the two paths agree. The cast of `rootView` to `FrameLayout` in `bind` is unchanged and still raises `ClassCastException` for another root type, so its comment stays accurate. `inflate` keeps its non-attaching inflation followed by `addView`, so its comment needs nothing.

A test should pin down three things. First, every field from `inflate` or `bind` is the same instance that `rootView.findViewById` returns for the matching ID. Second, `bind` on a hierarchy missing any one of the five still throws the same `NullPointerException` message naming that ID. Third, the single-argument constructor given an empty FrameLayout neither throws nor fills any view field.

@@ -1,8 +1,9 @@
 /*
  * Binds the common dialog layout. inflate creates its views from the layout resource, and bind
  * checks that the negative and positive actions, the container, and the content and title text
- * views exist before returning a binding that holds only the root FrameLayout. If any of the five
- * is missing, bind throws a NullPointerException naming the resource of the absent ID.
+ * views exist before returning a binding that holds the root FrameLayout together with those five
+ * views. If any of the five is missing, bind throws a NullPointerException naming the resource of
+ * the absent ID.
  */
 package com.welderex.framework.databinding;
 
@@ -22,13 +23,43 @@
 
 public final class BaseCommonDialogLayoutBinding implements ViewBinding {
   /**
-   * The root is the only reference kept, so callers must look up the checked child views
-   * themselves.
+   * The root of the dialog layout.
    */
   public final FrameLayout rootView;
 
+  /*
+   * The checked child views. A binding returned by bind or inflate holds all five non-null; the
+   * single argument constructor leaves a field null when its view is absent from the hierarchy.
+   */
+  public final TextView dialogActionNegative;
+
+  public final TextView dialogActionPositive;
+
+  public final ConstraintLayout dialogContainer;
+
+  public final TextView dialogTextContent;
+
+  public final TextView dialogTextTitle;
+
   public BaseCommonDialogLayoutBinding(FrameLayout rootView) {
+    // Resolves the children the same way bind does, but never throws for a missing view.
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_action_negative),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_action_positive),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.dialog_container),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_text_content),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_text_title));
+  }
+
+  public BaseCommonDialogLayoutBinding(FrameLayout rootView, TextView dialogActionNegative,
+      TextView dialogActionPositive, ConstraintLayout dialogContainer,
+      TextView dialogTextContent, TextView dialogTextTitle) {
     this.rootView = rootView;
+    this.dialogActionNegative = dialogActionNegative;
+    this.dialogActionPositive = dialogActionPositive;
+    this.dialogContainer = dialogContainer;
+    this.dialogTextContent = dialogTextContent;
+    this.dialogTextTitle = dialogTextTitle;
   }
 
   @Override
@@ -93,7 +124,8 @@
 
       // The cast expects the layout's root to be a FrameLayout, and any other root type fails here
       // with ClassCastException.
-      return new BaseCommonDialogLayoutBinding((FrameLayout) rootView);
+      return new BaseCommonDialogLayoutBinding((FrameLayout) rootView, dialogActionNegative,
+          dialogActionPositive, dialogContainer, dialogTextContent, dialogTextTitle);
     }
     // getResourceName returns the full package:type/entry form of the missing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
